The form's view model is a public, writable field, so any code can swap it without the binding finding out. The form then keeps showing values from the previous view model. Changing the view model should always schedule a rebind, so the fields reflect the new model.

Today `viewModel` is a plain public field on the abstract binding. `AccountFormBinding` reads it when it evaluates its bound expressions. Nothing stops a caller from assigning it directly, and a direct field write never reaches `ViewDataBinding`. No rebind is requested, so the title, button and four inputs keep whatever the old model produced.

Here is an example. The fragment assigns model A, and the first pending bindings run against A. Later it assigns model B to the field. Under the present lines no rebind is scheduled, so the views go on showing A's values until some unrelated change happens to trigger a pass. Under the new lines, assigning B goes through the setter, which calls `requestRebind()`. The next frame then re-runs the bindings, and they read B.

I route every write through a concrete `setViewModel` that stores the value and then calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, which this class already extends. I add a matching `getViewModel`. The field becomes `protected`, so `AccountFormBinding` sits in the same package and subclasses this class, and can still read it unchanged. From Kotlin, `binding.viewModel = ...` in `VehicleInfoFragment` then resolves to the getter and setter pair, because the field is no longer visible there. Assignment syntax therefore keeps working but now schedules a rebind. The only callers that stop compiling are ones outside this package that read or write the field with Java syntax, and that direct access is what is being removed.

I keep the setter concrete rather than abstract. The subclass probably already defines its own `setViewModel` that sets dirty flags before rebinding, and an abstract declaration could break it if it does not. A concrete base method is either overridden by that version or used as is.

A test should pin down two things. Replacing the model triggers a rebind, and `getViewModel` returns the last value set. Setting the same model twice simply schedules another rebind, which is harmless. Setting null stores null and rebinds, just as a field write would have stored it without rebinding.

@@ -24,7 +24,8 @@
     public final TextInputEditText fourthInput;
     public final BackgroundTextInputLayout fourthLayout;
     public final TextView titleLabel;
-    public VehicleInfoViewModel viewModel;
+    /** Written only through setViewModel, so that every change schedules a rebind. */
+    protected VehicleInfoViewModel viewModel;
     public final BackgroundTextInputLayout secondLayout;
     public final TextInputEditText secondInput;
     public final BackgroundTextInputLayout thirdLayout;
@@ -61,4 +62,14 @@
         this.vehicleBrandInputLayout = firstLayout;
         this.vehicleModelInputLayout = secondLayout;
     }
+
+    /** Stores the view model and schedules a rebind so bound views reflect it. */
+    public void setViewModel(final VehicleInfoViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public VehicleInfoViewModel getViewModel() {
+        return viewModel;
+    }
 }
